Setting the user-models feature reflectively only works when the value is a Collection other than the live list itself. Passing null throws a NullPointerException, and passing a single user model throws a ClassCastException. Both happen after the list has already been cleared. Passing the list's own contents back wipes it. Reflective callers should be able to pass any of these and get the contents they asked for.

For feature 0, `eSet` calls `getUserModels().clear()` and then `getUserModels().addAll((Collection)newValue)`. The cast and the read of `newValue` happen only after the clear. So a bad value does two things: it leaves the container empty, and it throws. It throws a NullPointerException for null and a ClassCastException for a lone `UserModel`. The aliasing case is quieter. If a caller passes the result of `getUserModels()`, or a view backed by it, the clear empties the source as well, so `addAll` adds nothing.

Take a container holding two models. Today `eSet(0, getUserModels())` leaves zero models and raises no error. `eSet(0, null)` leaves zero models and throws a NullPointerException. `eSet(0, someUserModel)` leaves zero models and throws a ClassCastException.

After the change, the first call leaves the same two models. The second empties the list without an exception. The third leaves exactly `someUserModel`. An ordinary call with a separate collection of three models still ends with those three, in the same order as before.

I want to normalise `newValue` into a collection before the clear. Null becomes `Collections.EMPTY_LIST`. A `UserModel` becomes `Collections.singletonList(newValue)`. Anything else is cast to `Collection` and copied into a new `ArrayList`. The copy is what makes the aliasing case safe, because the snapshot is taken while the list still holds its elements.

I could route null to `eUnset` instead. But `eUnset` does only the same clear, so an empty collection fed through the normal path gives the same result without another branch.

I keep the clear-then-addAll order rather than calculating a difference. This preserves what listeners see on the containment list today. Re-adding a model that was just cleared is ordinary for the containment list: the clear detaches it and the add attaches it again to this object.

Raw types, `Collections.EMPTY_LIST` and a local declared inside the single `case` all fit the file's pre-generics style. Since `ArrayList` and `Collections` are not imported yet, the import block changes too. The doc comment on `eSet` says the value must be a Collection, which is no longer true, so it gets rewritten.

One behaviour shifts for values of any other type. The ClassCastException is still thrown, but now before the clear, so the existing contents survive the failed call. That is a fix rather than a regression, and I'll note it for whoever reviews.

Tests should pin down several cases. Passing the live list keeps its elements and their order. Null empties the list and `eIsSet(0)` then reports false. A single model replaces the previous contents and has this container as its `eContainer`. A value like a String throws and leaves the previous models in place. Duplicate handling for collections still follows `EObjectContainmentEList`, the same as before.

@@ -9,7 +9,9 @@
 import com.ibm.parsimony.orgmodel.UserModel;
 import com.ibm.parsimony.orgmodel.UserModels;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -77,14 +79,26 @@
 	}
 
 	/**
-	 * Replaces the contents: the list is cleared first and then filled from newValue, which must
-	 * be a Collection.
+	 * Replaces the contents from newValue, which may be a Collection of user models, a single
+	 * user model, or null to empty the list. The new contents are copied before the list is
+	 * cleared, so passing the live list itself keeps its elements, and a value of any other type
+	 * fails before the current contents are touched.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				Collection newUserModels;
+				if (newValue == null) {
+					newUserModels = Collections.EMPTY_LIST;
+				}
+				else if (newValue instanceof UserModel) {
+					newUserModels = Collections.singletonList(newValue);
+				}
+				else {
+					newUserModels = new ArrayList((Collection)newValue);
+				}
 				getUserModels().clear();
-				getUserModels().addAll((Collection)newValue);
+				getUserModels().addAll(newUserModels);
 				return;
 		}
 		super.eSet(featureID, newValue);
